Tapping a row in the bottom play list can report the wrong position. The position is fixed when the row is bound, so rows that shift after an insert or remove without being rebound send stale indexes, and the caller may play the wrong track. A listener set after binding also never reaches rows already on screen. Clicks should always report the row's current position.

Today the click handler is attached in onBindViewHolder, and only if mOnItemClickListener is non-null at that moment. The lambda captures the `position` parameter of that bind. RecyclerView does not rebind a holder just because its adapter position changes: after notifyItemInserted or notifyItemRemoved, the surviving rows move without another onBindViewHolder call. Their handlers keep reporting the old index. The existing comment already admits both weaknesses. One is the stale position. The other is that a listener set later only reaches rows bound afterwards.

Take a concrete case. The list is [A, B, C], fully bound, and A is removed with notifyItemRemoved(0). B's row now sits at position 0, but its handler still holds 1. Under the present lines, tapping B calls onItemClick(view, 1). A caller that indexes its music list with that value gets C. With the fix, the handler asks the holder at click time. getAdapterPosition() returns 0, so the caller gets B. During the removal animation the departing row reports RecyclerView.NO_POSITION, which is -1. Passing -1 on would make a list lookup throw, so such taps are ignored.

The fix is to attach one click handler per holder in onCreateViewHolder. That handler reads mOnItemClickListener and holder.getAdapterPosition() only when the tap happens. The alternative the code suggests is to keep binding the listener in onBindViewHolder and just read the holder's position inside the lambda. That would fix the stale index but not the late listener, and it reallocates a lambda on every bind. Doing it once per holder fixes both, and binding then only deals with text and highlight. The holder variable is assigned once, so the lambda can capture it. The bind-time block and its comment go away.

One observable difference follows. Every row's itemView now gets a click handler, even while no listener is set, because the null check has moved inside the handler. Such a row becomes clickable and may give touch feedback, but a tap does nothing. Both known users set a listener right after constructing the adapter, so in practice nothing changes for them except the correct positions. The class header says the caller must refresh after any setter. That is no longer true of the click listener, which now takes effect on the next tap, so the header needs to say so. It stays true for setMusics and setCurrentMusic.

A test should bind three items, remove the first with notifyItemRemoved, perform a click on the row that was second, and check that the listener receives 0. A second test should set the listener only after the rows are laid out and check that a click still reaches it. A third should check that a click on a holder with no adapter position does not invoke the listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with Music rows showing title and artist, and highlights the row equal to
  * the current track with the main color and a visible indicator. The caller supplies the list, the
  * current track and an optional click listener through setters. None of these setters notifies the
- * adapter, so the caller must refresh the RecyclerView after changing them.
+ * adapter: the list and the current track reach the rows only after the caller refreshes the
+ * RecyclerView, while the click listener is looked up when a row is tapped.
  */
 package com.velvador.musicplayer.adapter;
 
@@ -49,21 +50,27 @@
     public BottomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_bottom_list, parent, false);
         //创建一个ViewHolder
-        return new BottomHolder(view);
+        BottomHolder holder = new BottomHolder(view);
+        // The listener and the position are both read when the click happens, so a listener set
+        // after binding still applies and a row that moved without a rebind reports where it is
+        // now. Taps on a row that no longer has an adapter position are ignored.
+        //为ItemView设置监听器
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
+        });
+        return holder;
     }
 
     @Override
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     public void onBindViewHolder(BottomHolder holder, int position) {
-        // The listener is read at bind time, so one set later reaches only rows bound afterwards;
-        // the captured position is the bind-time one and can go stale if items move without a
-        // rebind.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(view -> {
-                mOnItemClickListener.onItemClick(holder.itemView, position);
-            });
-        }
         // A null element leaves the recycled view's previous text and colors in place.
         Music entity = mDatas.get(position);
         if (entity != null) {
